While the spot trade dialog is open, it rereads its trading pairs from the database every second, and those reads block the main thread. For USDT that means three queries per tick, so on a slow device the sheet can stutter while it is scrolled or dragged. Please keep database work off the main thread. Slow reads must not pile up: refreshes missed during a read can be skipped. The pairs shown, their order, the empty state and the one-second rhythm should otherwise stay the same, and nothing may update the list after the dialog is dismissed.

The refresh in startMarketRefresh is a Flowable.interval with a period of 1000 ms, followed by subscribeOn with ExecutorUtils.rxJavaSchedulerSingle and then observeOn with the Android main thread. The consumer at the end of that chain does everything: it clears dataList, runs the LitePal queries and adds the rows. Because the consumer sits below observeOn, all of that happens on the main thread, including the synchronous find and findFirst calls.

The subscribeOn call makes the chain look as if the heavy work were already in the background, but it is not. subscribeOn only decides where the subscription itself happens. The interval operator, when it is given no scheduler, emits its ticks on RxJava's computation scheduler, and observeOn then moves each tick to the main thread. So the background scheduler contributes almost nothing today, and the one expensive step runs exactly where it hurts.

The cost depends on the symbol. For a symbol such as "ETH", each tick runs one query on the main thread, the one on coin_symbol. For "USDT", each tick runs three: the same coin_symbol query, then a findFirst for ETH/USDT and another for BTC/USDT. That is 180 main-thread queries in a minute with the sheet open, at the same time as the user may be scrolling the list or dragging the sheet down.

The fix I want is to split reading from showing. The queries go into a private function, loadPairs, which returns the list of CoinModel rows. The stream calls it from a map step placed after an observeOn on ExecutorUtils.rxJavaSchedulerSingle, and a second observeOn brings the finished list back to the main thread. The consumer then receives the rows instead of a tick number that it never uses, and it only has to refill dataList and rebind.

I considered keeping subscribeOn and simply adding the map step behind it. That would take the queries off the main thread, but they would run on the computation scheduler, which is meant for short non-blocking work. Passing the background scheduler to interval itself is another option. However, the timer would then share a worker with the queries, and periodic tasks that fall behind tend to catch up in a burst. Leaving the timer alone and switching threads explicitly before the read is clearer, and it reuses the scheduler this method already names.

Moving the read is not quite enough, because observeOn keeps a queue. Suppose a read takes 2.5 seconds. Under the present lines the main thread is blocked for that time, the ticks at 1 and 2 seconds wait in the queue, and two more reads follow immediately. Simply relocating the queries would keep the same backlog on the background thread, where other work probably shares the scheduler.

For that reason I put onBackpressureDrop directly after interval and give both observeOn calls a buffer size of 1. The first observeOn asks for another tick only after the current one has been processed, so the ticks at 1 and 2 seconds are dropped, and the next read starts with the tick at 3 seconds. The same bound on the main-thread side means that at most one finished list waits if the main thread is busy. Skipping a tick loses nothing, since every read fetches the complete set of rows. When reads finish well within a second, the rhythm is unchanged.

The contents have to stay exactly as they are. With "USDT", loadPairs still inserts the ETH/USDT row at index 0 and then the BTC/USDT row at index 0, so the result is BTC, ETH and then the queried rows, and a row that is not found is skipped. With a symbol that matches no rows, loadPairs returns an empty list, dataList is still empty after addAll, and the existing check turns it into a single NullItem for the empty state. That check stays in the consumer, because it is about presentation and not about the query.

Thread ownership is the part I want to be strict about. The adapter works directly on dataList, so the list must only change on the main thread. loadPairs therefore builds and returns its own list and touches neither dataList nor any view. The only dialog state it reads is symbol, which is a val and so is safe to read from another thread. The call to dataList.clear() stays in the consumer right before addAll, so the main thread never draws a half-filled list.

Dismissal needs a second look, because a read can now be in progress when stopMarketRefresh runs. It already disposes the subscription, and that is sufficient: the query may still finish in the background, but its result is no longer passed to the consumer. Disposal from the dismiss listener and delivery of rows both happen on the main thread, so they cannot interleave. No extra flag is needed, only a comment at the dispose call that records this role. The unregisterAll call before it keeps its place.

Error behaviour is something I deliberately leave alone. The subscription has no error consumer, so an exception from a query ends the stream today and is handed to RxJava's global error handler. An exception in the map step ends it in the same way. Whether a failed read should be retried is a separate decision. Callers are unaffected too: SpotAssetsPendPresenter builds the dialog from a context and a symbol and calls show, and the constructor does not change. The comments that describe what each tick does do have to be corrected, both at the top of the file and above the interval.

A test should replace the computation, background and main schedulers with ones it controls. The first thing to pin down is that no query happens on the main scheduler and that the consumer runs nowhere else. After that I would cover the BTC, ETH, then remaining rows order for "USDT", the single NullItem for a symbol without rows, and a slow read during which several ticks pass but only one new read follows. The last case is dismissal during a read, after which dataList must remain as it was. It still has to be checked that nothing else occupies the background scheduler for long, because that would delay the first rows.

@@ -3,8 +3,9 @@
  * keeps it fresh once a second while it is open. onPostCreate sets the layout before anything
  * touches the lazy binding. It then builds an adapter with the coin-row delegate and an empty
  * placeholder delegate, starts polling, and ties stopping to dismissal. Each tick rereads the
- * pairs from the LitePal database into the shared dataList and rebinds the whole list, which also
- * refreshes prices from PairsMarketManager.
+ * pairs from the LitePal database on a background scheduler, then copies them into the shared
+ * dataList on the main thread and rebinds the whole list, which also refreshes prices from
+ * PairsMarketManager.
  */
 package com.velbetix.trade.spot.pend
 
@@ -70,36 +71,22 @@
         // Stops any earlier subscription and market registration before registering again.
         stopMarketRefresh()
         PairsMarketManager.getInstance().refreshRegister()
-        // The first tick fires at once, then every 1000 ms. Ticks are delivered on the main
-        // thread, so clearing the list and notifying the adapter happen there.
+        // The first tick fires at once, then every 1000 ms. The database read runs on the
+        // background scheduler and only its result is delivered on the main thread, so clearing
+        // the list and notifying the adapter happen there. Ticks that arrive while a read is
+        // still running are dropped instead of queued.
         val flowable =
-            Flowable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(
-                ExecutorUtils.rxJavaSchedulerSingle
-            ).observeOn(
-                AndroidSchedulers.mainThread()
+            Flowable.interval(0, 1000, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(
+                ExecutorUtils.rxJavaSchedulerSingle, false, 1
+            ).map {
+                loadPairs()
+            }.observeOn(
+                AndroidSchedulers.mainThread(), false, 1
             )
-        disposable = flowable.subscribe(object : Consumer<Long?> {
-            override fun accept(l: Long?) {
+        disposable = flowable.subscribe(object : Consumer<List<CoinModel>> {
+            override fun accept(pairs: List<CoinModel>) {
                 dataList.clear()
-                val all = LitePal.where("coin_symbol=?", symbol)
-                    .find<CoinModel>(
-                        CoinModel::class.java
-                    )
-                // USDT 时把 BTC/USDT、ETH/USDT 放在最前
-                if (TextUtils.equals(symbol, "USDT")) {
-                    // ETH/USDT is inserted at index 0 first and BTC/USDT after it, so the final
-                    // order is BTC, ETH, then the queried rows; a row that is not found is
-                    // skipped.
-                    LitePal.where("coin_symbol=? and currency_symbol=?", "ETH", "USDT")
-                        .findFirst(
-                            CoinModel::class.java
-                        )?.let { all.add(0, it) }
-                    LitePal.where("coin_symbol=? and currency_symbol=?", "BTC", "USDT")
-                        .findFirst(
-                            CoinModel::class.java
-                        )?.let { all.add(0, it) }
-                }
-                dataList.addAll(all)
+                dataList.addAll(pairs)
                 // An empty result becomes a single NullItem, which EmptyDelegate renders as the
                 // empty state.
                 if (dataList.isEmpty()) {
@@ -110,10 +97,38 @@
         })
     }
 
+    /**
+     * Reads the pairs for symbol from the database. The queries block, so this is called only on
+     * the background scheduler and must not touch dataList or any view.
+     */
+    private fun loadPairs(): List<CoinModel> {
+        val all = LitePal.where("coin_symbol=?", symbol)
+            .find<CoinModel>(
+                CoinModel::class.java
+            )
+        // USDT 时把 BTC/USDT、ETH/USDT 放在最前
+        if (TextUtils.equals(symbol, "USDT")) {
+            // ETH/USDT is inserted at index 0 first and BTC/USDT after it, so the final
+            // order is BTC, ETH, then the queried rows; a row that is not found is
+            // skipped.
+            LitePal.where("coin_symbol=? and currency_symbol=?", "ETH", "USDT")
+                .findFirst(
+                    CoinModel::class.java
+                )?.let { all.add(0, it) }
+            LitePal.where("coin_symbol=? and currency_symbol=?", "BTC", "USDT")
+                .findFirst(
+                    CoinModel::class.java
+                )?.let { all.add(0, it) }
+        }
+        return all
+    }
+
     private fun stopMarketRefresh() {
         // Runs both at start and on dismiss, pairing with the refreshRegister call in
         // startMarketRefresh.
         PairsMarketManager.getInstance().unregisterAll()
+        // Also discards the result of a read that is still running, so it never reaches the
+        // adapter.
         RxJavaUtils.dispose(disposable)
     }
 }
